The only provider that yields a frame dispatcher always binds it to the main thread. Called from a background thread that has its own Looper, it blocks until the main thread answers and then hands back a dispatcher driven by the main Choreographer, so work meant for that thread lands on the main one. There should also be a shared provider whose dispatcher belongs to the thread that calls it, without waiting on the main thread. A thread with no Looper should get a clear failure. The existing provider must behave exactly as it does today.

Index 11 is the branch that assembles a UiDispatcher. It first picks a Choreographer: if Looper.myLooper() equals Looper.getMainLooper() it calls Choreographer.getInstance() directly, and otherwise it runs the same call inside runBlocking(Dispatchers.Main). It then creates a Handler with HandlerUtils.createAsync(Looper.getMainLooper()), builds the UiDispatcher from the two, and returns the dispatcher combined with its frameClock.

Both inputs are therefore tied to the main thread whatever thread asks. That is right for UI composition, but it leaves nothing for code that owns a separate Looper thread and wants frame callbacks there. Such a caller waits in runBlocking until the main thread is free, and the result still dispatches to the main Looper. If the main thread happens to be waiting for that same background thread, the two wait for each other.

Take a HandlerThread named frames that invokes index 11 today. Looper.myLooper() is the Looper of frames, the comparison with the main Looper is false, and the thread blocks in runBlocking. It ends up with the main Choreographer and a Handler on the main Looper. With the new provider at index 30, the same thread reads its own Looper, calls Choreographer.getInstance() in place, and gets a Handler on the Looper of frames. Nothing in that branch goes through Dispatchers.Main.

I do not want to alter index 11 so that it follows the calling thread. Its comments state that it yields the main thread's Choreographer from anywhere, and callers off the main thread probably rely on that. A separate index keeps the choice with the caller, and it fits how this class already works: one constant in the companion, one branch in invoke. I name the constant CURRENT_THREAD_CHOREOGRAPHER_PROVIDER so that it reads as the counterpart of CHOREOGRAPHER_PROVIDER.

The two branches differ only in which Choreographer and which Looper they use. The remaining steps, creating the async Handler, constructing the UiDispatcher and adding its frameClock, are identical, so I move them into a private function, newFrameDispatcher, that takes the Choreographer and the Looper. Index 11 passes Looper.getMainLooper() to it and keeps its own selection of the Choreographer, so it performs the same calls in the same order as now. The function returns Any?, like invoke, which is enough because invoke is the only place that needs it.

A thread without a Looper needs a decision. Falling back to the main thread would bring back the surprise this provider is meant to avoid, because the caller would believe it had a dispatcher of its own. I use checkNotNull on Looper.myLooper(), which throws an IllegalStateException before any Choreographer or Handler is requested. For a plain thread named worker-1 the message reads "No Looper is prepared on thread worker-1", which tells the developer which thread to fix.

On the main thread the new branch needs no special case. Looper.myLooper() is then the main Looper, and Choreographer.getInstance() returns the main Choreographer, so the dispatcher is built from the same kind of inputs as at index 11. Each call still builds a fresh dispatcher, as the header comment already says for the Choreographer branch. A thread that wants a stable dispatcher should invoke the provider once and keep the result.

The end of the when also needs care. The else branch currently serves index 29, and it would also serve 30, since any index without a branch goes to UiLocals.missingLocal("LocalLayoutDirection"). The new branch has to stand before else, and only 30 changes its meaning. Index 29 and every index above 30 still reach LocalLayoutDirection. I leave that fallback as it is, because tightening it is a different question from the one at hand.

Several comments have to follow. The header speaks of thirty providers, indices 0 through 29 and a single Choreographer branch, and all three statements become wrong. The comment above index 21 says that any other index falls to LocalLayoutDirection, and that remark is more useful directly above else, next to the code it describes. The header should also mention that index 30 requires a Looper on the calling thread, since that is a condition a caller must meet.

Tests should pin down three things. On a HandlerThread, the new provider should return while the main thread is held busy, and a coroutine launched with the result should run on that HandlerThread. On a thread without a Looper, it should throw IllegalStateException with the thread's name in the message. Index 11 invoked from a background thread should still dispatch to the main thread. One thing remains to be checked in UiDispatcher itself: it accepts any Choreographer and Handler here, so it probably assumes nothing about the main thread, but I want that confirmed before relying on it.

@@ -1,9 +1,10 @@
 /*
- * Bundles thirty zero-argument providers into one Lambda class whose index picks the value invoke
- * returns. The companion holds one shared instance per index, 0 through 29, and each call of
- * invoke evaluates its branch afresh, so the UUID branches give a new id per call and the
- * Choreographer branch builds a new dispatcher each time. Branches either compute a value, return
- * a constant, or hand a local's name to AndroidLocals or UiLocals.missingLocal.
+ * Bundles thirty-one zero-argument providers into one Lambda class whose index picks the value
+ * invoke returns. The companion holds one shared instance per index, 0 through 30, and each call
+ * of invoke evaluates its branch afresh, so the UUID branches give a new id per call and the two
+ * Choreographer branches build a new dispatcher each time. Branches either compute a value, return
+ * a constant, or hand a local's name to AndroidLocals or UiLocals.missingLocal. Index 30 needs a
+ * Looper on the calling thread and throws when there is none.
  */
 package app.ui
 
@@ -50,6 +51,14 @@
         @JvmField val LOCAL_HAPTIC_FEEDBACK = ComposeDefaultProvider(0, 27)
         @JvmField val LOCAL_INPUT_MANAGER = ComposeDefaultProvider(0, 28)
         @JvmField val LOCAL_LAYOUT_DIRECTION = ComposeDefaultProvider(0, 29)
+
+        /**
+         * Counterpart of CHOREOGRAPHER_PROVIDER for threads that run their own Looper: the
+         * dispatcher belongs to the thread that calls invoke, and the main thread is not involved.
+         * Throws IllegalStateException when the calling thread has no Looper. Each call builds a
+         * new dispatcher, so a thread that needs a stable one should keep the result.
+         */
+        @JvmField val CURRENT_THREAD_CHOREOGRAPHER_PROVIDER = ComposeDefaultProvider(0, 30)
     }
 
     override fun invoke(): Any? = when (index) {
@@ -76,10 +85,9 @@
             // thread's Choreographer.
             val choreographer = if (Looper.myLooper() == Looper.getMainLooper()) Choreographer.getInstance()
             else runBlocking(Dispatchers.Main) { Choreographer.getInstance() }
-            // The Handler is created for the main Looper regardless of which thread calls invoke.
-            val handler = HandlerUtils.createAsync(Looper.getMainLooper())
-            val dispatcher = UiDispatcher(choreographer, handler)
-            dispatcher.plus(dispatcher.frameClock)
+            // The Handler is created for the main Looper regardless of which thread calls invoke;
+            // index 30 is the variant that follows the calling thread.
+            newFrameDispatcher(choreographer, Looper.getMainLooper())
         }
         // Indices 12 to 17 and 19 to 20 are fixed constants: Unit, null or false.
         12 -> Unit
@@ -104,8 +112,7 @@
         )
         19 -> null
         20 -> null
-        // Indices 21 to 28 name Compose UI locals for UiLocals.missingLocal; any other index falls
-        // to LocalLayoutDirection.
+        // Indices 21 to 28 name Compose UI locals for UiLocals.missingLocal.
         21 -> UiLocals.missingLocal("LocalAutofillTree")
         22 -> UiLocals.missingLocal("LocalClipboardManager")
         23 -> UiLocals.missingLocal("LocalDensity")
@@ -114,6 +121,26 @@
         26 -> UiLocals.missingLocal("LocalFontLoader")
         27 -> UiLocals.missingLocal("LocalHapticFeedback")
         28 -> UiLocals.missingLocal("LocalInputManager")
+        30 -> {
+            // Unlike index 11 this never switches threads: Choreographer.getInstance and the
+            // Handler both use the calling thread's Looper. Falling back to the main Looper would
+            // silently move the caller's work to another thread, so a missing Looper is an error.
+            val looper = checkNotNull(Looper.myLooper()) {
+                "No Looper is prepared on thread ${Thread.currentThread().name}"
+            }
+            newFrameDispatcher(Choreographer.getInstance(), looper)
+        }
+        // Index 29, like any index without a branch of its own, names LocalLayoutDirection.
         else -> UiLocals.missingLocal("LocalLayoutDirection")
     }
+
+    /**
+     * Builds a UiDispatcher on the given Choreographer with an async Handler for looper, and
+     * returns it combined with its frame clock. Both arguments must belong to the same thread.
+     */
+    private fun newFrameDispatcher(choreographer: Choreographer, looper: Looper): Any? {
+        val handler = HandlerUtils.createAsync(looper)
+        val dispatcher = UiDispatcher(choreographer, handler)
+        return dispatcher.plus(dispatcher.frameClock)
+    }
 }
